The paged calls disagree about the type of the page size. draftBox takes limit as an Int, but getCommentMessage, getZanMessage, mainList, myBrowsings and collections accept it only as a String, next to an Int start. A caller that keeps its page size as a number for computing start has to turn it into text for these five calls, and any String at all compiles there. Let all five accept an Int limit as well. Calls that pass a String must keep working exactly as they do, and the request sent to the server must not change.

The five paged methods getCommentMessage, getZanMessage, mainList, myBrowsings and collections each declare start as an Int and limit as a String, and hand both straight to the method of the same name on mRetrofitService. The comment above getCommentMessage even says that paging mixes types. draftBox is the odd one out, because it takes both values as Ints and its service method accepts them that way.

A page size is a number, and a paging screen normally needs it as one to work out the next start. With a page size of 20, the third page starts at 40, so the caller does arithmetic with 20 and then has to supply "20" for the same request. That leads either to a conversion at each call site or to a second copy of the page size as a literal. Two copies can drift apart, and then pages overlap or skip entries. The String parameter also accepts an empty string or a word without complaint from the compiler.

I want each of the five calls to accept an Int limit next to the String form it has now. I add an overload with the same name and the same parameter order, in which only the type of limit differs. The caller does not have to learn a new name, and the compiler chooses the form from the argument. Each overload calls its String counterpart with limit.toString(), so there is still only one place per endpoint that talks to the service.

The more radical alternative is to change limit to Int in the existing signatures, which would make these methods look like draftBox. That would break every caller that passes a String today. View models hold a DataManager through a lazy manager property, so such calls probably exist in several of them. Changing the service interface instead is also out of place, because it belongs to another file and nothing about the request itself is wrong. I therefore keep the String forms untouched and do not deprecate them.

Take getCommentMessage with start 0 as the first example. Under the present lines, a limit of "20" reaches the service as "20", while a limit of the Int 20 is a type mismatch and does not compile. Under the new lines the "20" call still resolves to the String form and sends the same value. The Int call now compiles, converts 20 to "20" and continues through that same String form, so both produce the same service call.

The second example is collections with start 40 and a page size held in an Int variable equal to 20. Today the caller has to write the conversion itself before the call compiles. Afterwards it passes the variable directly, and the service receives start 40 and limit "20". The token and type arguments go through as given, and the Observable comes back without any operator on it.

Int.toString() gives plain decimal digits without grouping and does not depend on the device's locale, which matters for a value the server has to parse. A limit of 1000 becomes "1000" and never "1,000". Zero and negative limits are converted like any other number. I do not reject them, because the String form does not check its value either, and the two forms should not differ in what they allow.

The new overloads cannot clash with the old methods, since an Int and a String parameter give different JVM signatures. Inside an overload, limit.toString() is a String, so the inner call resolves to the String form and cannot recurse into itself. One source-level effect is possible: a callable reference to one of these names with no expected function type would become ambiguous. I consider that unlikely for methods like these, but a search for such references still has to be done.

Several comments would become wrong or misleading if I left them alone. The header says arguments are passed on unchanged, so it has to mention the converted limit. The comment on getCommentMessage should describe both forms, and the one on draftBox can no longer contrast itself with a String-only limit. What remains true is that draftBox sends an Int to the service while the others send a String, so I say that instead. The comment shared by myBrowsings and collections also needs to mention the second form.

A test should use a fake service that records its arguments, provided the service can be replaced in a test, which still has to be checked. For each of the five calls it should pass the Int 20 and the String "20" in turn and assert that the recorded arguments are equal, including their order. mainList deserves particular care, because userId, userName and type are all Strings and a swap between them would compile. A limit of 1000 is a useful extra case for pinning down the plain decimal form.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's network API in one object: each method takes plain arguments, a prebuilt
  * RequestBody or a MultipartBody.Part and passes them unchanged to the matching method of
- * mRetrofitService, returning that method's RxJava Observable as it is. No operators, caching or
+ * mRetrofitService, returning that method's RxJava Observable as it is. The only conversion is on
+ * paged calls whose service method takes limit as a String: their Int overloads send limit in
+ * decimal form. No operators, caching or
  * shared mutable state are added here. So when a request runs, on which scheduler, and how errors
  * or retries are handled all depend on the caller's subscription and on the service. Both service
  * fields are set up once, when the object is constructed, from RetrofitHelper for
@@ -149,17 +151,30 @@
     }
 
     /**
-     * Paging mixes types: start is an Int while limit is a String, as in getCommentMessage(token,
-     * 0, "20"). getZanMessage takes the same pair.
+     * The service takes start as an Int but limit as a String, as in getCommentMessage(token, 0,
+     * "20"). The overload below accepts limit as an Int too, and getZanMessage offers the same
+     * two forms.
      */
     fun getCommentMessage(token: String, start: Int, limit: String): Observable<BaseData<CommentBean>> {
         return mRetrofitService.getCommentMessage(token, start, limit)
     }
 
+    /**
+     * Takes the page size as a number, so getCommentMessage(token, 0, 20) sends the same request
+     * as getCommentMessage(token, 0, "20").
+     */
+    fun getCommentMessage(token: String, start: Int, limit: Int): Observable<BaseData<CommentBean>> {
+        return getCommentMessage(token, start, limit.toString())
+    }
+
     fun getZanMessage(token: String, start: Int, limit: String): Observable<BaseData<UpBean>> {
         return mRetrofitService.getZanMessage(token, start, limit)
     }
 
+    fun getZanMessage(token: String, start: Int, limit: Int): Observable<BaseData<UpBean>> {
+        return getZanMessage(token, start, limit.toString())
+    }
+
     /**
      * Takes only the token, with no start or limit, and yields the whole list the service returns
      * in one BaseData.
@@ -190,7 +205,8 @@
 
 
     /**
-     * Here both start and limit are Ints, unlike getCommentMessage, where limit is a String.
+     * Here both start and limit reach the service as Ints, unlike getCommentMessage, which always
+     * sends limit as a String.
      */
     fun draftBox(token: String, start: Int, limit: Int): Observable<BaseData<DraftBoxBean>> {
         return mRetrofitService.draftBox(token, start, limit)
@@ -216,6 +232,17 @@
     }
 
     /**
+     * Same request as the form above, with the page size given as a number. limit is sent in its
+     * decimal form.
+     */
+    fun mainList(
+        token: String,
+        userId: String, userName: String, type: String, start: Int, limit: Int
+    ): Observable<BaseData<PersonPageBean>> {
+        return mainList(token, userId, userName, type, start, limit.toString())
+    }
+
+    /**
      * With String arguments, as in deleteNews(token, "1", "5"), this overload is chosen instead,
      * and its result is typed as BaseData<PersonPageBean>.
      */
@@ -293,8 +320,9 @@
     }
 
     /**
-     * Same parameter shape as collections, with an Int start and a String limit. Both yield
-     * PersonPageBean, the type mainList also returns.
+     * Same parameter shapes as collections: an Int start with limit as either a String or an Int,
+     * which is sent as a String in both cases. All of them yield PersonPageBean, the type mainList
+     * also returns.
      */
     fun myBrowsings(
         token: String,
@@ -305,6 +333,15 @@
         return mRetrofitService.myBrowsings(token, type, start, limit)
     }
 
+    fun myBrowsings(
+        token: String,
+        type: String,
+        start: Int,
+        limit: Int
+    ): Observable<BaseData<PersonPageBean>> {
+        return myBrowsings(token, type, start, limit.toString())
+    }
+
     fun collections(
         token: String,
         type: String,
@@ -314,6 +351,15 @@
         return mRetrofitService.collections(token, type, start, limit)
     }
 
+    fun collections(
+        token: String,
+        type: String,
+        start: Int,
+        limit: Int
+    ): Observable<BaseData<PersonPageBean>> {
+        return collections(token, type, start, limit.toString())
+    }
+
     fun deleteComment(token: String, id: String): Observable<BaseData<String>> {
         return mRetrofitService.deleteComment(token, id)
     }
